The feedback conversation screen checks whether a ticket is solved only once, when it opens. If support closes the ticket while the user is still in the chat, the input, picture and send controls stay active and polling for new messages carries on until the screen is destroyed. Polling also keeps running while the screen sits in the background, where nobody reads the messages. The screen should poll only while the user can see it. It should also notice a ticket being solved elsewhere, then stop polling, switch to read-only and tell the user.

Today loadDetails runs once from loadData and reads is_solve from the feed_back_log/get answer. For any value other than 2 it cancels an earlier refreshTask, builds a new TimerTask that posts a Message with what 1, and schedules it on the shared timer at 1000 ms, then every 5000 ms. For 2 it disables pictureView, contentEdit, sendView and overView. Nothing reads is_solve again, so the screen only reaches its read-only state if the ticket was already solved when the screen opened.

The only things that stop the poll are onDestroy and timer.cancel(). Whether the user switches apps, locks the phone or opens ZoomPictureActivity over the chat, the timer keeps posting to the handler. The handler calls loadLatestMessages for every message, whatever its what value. Take a ticket left open under another app for ten minutes. Ticks fall at 1000 ms and then every 5000 ms, so by 600000 ms there have been 120 feed_back/get requests, and every answer feeds the adapter of a screen nobody is looking at. The onDestroy comment claims that no new handler messages start requests once the screen is gone. In fact a message the timer posted just before cancel() stays queued and is still delivered.

There is a second gap in sendMessage. Both the success and the error callbacks call sendView.setEnabled(true) without any condition. Once the screen can become read-only in the middle of a session, a send that is still in flight would switch the button back on after it had been disabled. The send path then has to respect the solved state instead of blindly undoing its own setEnabled(false).

So I want three pieces of state. The first is whether polling is wanted at all, which is true once loadDetails has seen an unsolved ticket. The second is whether the screen is in the foreground, set between onResume and onPause. The third is whether the ticket is known to be solved. Polling runs only when the first two are true and the third is false. I move the scheduling out of the loadDetails callback into a startPolling method that checks those flags and returns otherwise. A matching stopPolling cancels refreshTask, clears the field and removes any queued poll messages from the handler. loadDetails then only sets pollingWanted and calls startPolling, and onResume and onPause call startPolling and stopPolling. The old "cancel any earlier task first" guard lives on as the stopPolling call at the top of startPolling, so repeated resumes never leave two tasks running.

I keep the java.util.Timer the file already owns rather than switching to Handler.postDelayed or a lifecycle observer. The Timer is cancelled exactly once, in onDestroy, and scheduling a fresh TimerTask on it after cancelling the previous task is allowed. That keeps the existing ownership rule, created with the activity and cancelled only in onDestroy, and avoids pulling in an observer API the file does not use. onPause and onResume pair naturally with the onDestroy override already here. One thing still to check is that the base activity probably declares these as protected, like onDestroy.

To notice that support solved the ticket, the only source I can rely on is the same feed_back_log/get request loadDetails makes, with the same params. The messages from feed_back/get carry no solved flag that I know of. Sending that request on every 5000 ms tick would double the traffic for a state that changes at most once. So the TimerTask counts its own ticks and posts a second message kind on every sixth tick, alongside the normal message poll. The first status check falls at 1000 + 5 × 5000 = 26000 ms after polling starts and then every 30000 ms, so a ticket solved by support is noticed within about half a minute of the next check. The counter lives inside each TimerTask instance, so it restarts whenever polling restarts and needs no shared field touched from two threads.

The handler therefore has to tell the two kinds apart. I give them named constants, 1 for messages, which keeps the value the file already used, and 2 for status, and switch on msg.what. Anything unknown falls back to loadLatestMessages as before. The handler also drops any message that arrives while refreshTask is null. stopPolling removes queued messages, but a TimerTask that was mid-run when it was cancelled can still post one after the removal, and this check covers that race. I update the handler's comment, which would otherwise still say that every message triggers loadLatestMessages.

When the status check finds is_solve 2, it first calls loadLatestMessages once so a closing reply from support still lands in the list. It then switches to the read-only form and shows a toast. The read-only form becomes one method, showSolvedState, which both paths use. It sets solved, clears pollingWanted, calls stopPolling and disables the same four views the old else branch disabled. loadDetails' solved branch now calls it too, so opening an already solved ticket behaves as before: the same controls are disabled and no poll is scheduled. The success callback returns early if solved is already set or the activity isFinishing, so a late answer after the user left shows no toast over another screen and never switches the state twice.

In sendMessage both callbacks now call setEnabled(!solved) instead of setEnabled(true). On an unsolved ticket that is exactly today's behaviour. If the ticket was solved while the post was in flight, the button stays off. The text is still cleared and loadTodayMessages still runs on success, so the user sees their last message go through. The javadoc that says failure only re-enables the button gets the same qualification.

Ordering around startup needs care. loadData probably runs before onResume, and loadDetails answers asynchronously. If the answer arrives while the screen is already in the foreground, startPolling schedules right away. If the user has already left, startPolling returns because foreground is false, and the next onResume starts the poll. An onResume before loadDetails answers does nothing because pollingWanted is still false. After showSolvedState, onResume does nothing either. The loading flag that keeps loadLatestMessages away from an in-flight loadPage is untouched, so a poll that resumes during a load-more still returns early.

onDestroy keeps timer.cancel() and also calls handler.removeCallbacksAndMessages(null). That makes its comment true: a poll message queued just before destruction can no longer start a request. solveFeedback still finishes the screen on success. Since that goes through onPause, the poll stops there anyway.

For the ten-minute background example, the new lines issue no requests while paused. On return, the first message poll fires after 1000 ms and picks up anything newer than the last adapter item. It is limited to pageSize 10, as before. For a ticket support solves while the user watches, the old lines keep input enabled until the user leaves. The new lines disable pictureView, contentEdit, sendView and overView at the next sixth tick and show "该反馈已被标记为已解决".

A test should pin three things. First, after onPause no poll message reaches loadLatestMessages, and after onResume polling starts again exactly once. Second, a status answer with is_solve 2 disables the four controls and stops further ticks. Third, a send answered after the solved state leaves sendView disabled. The existing conversation-based test helper probably gives a FeedBackDetailsActivity to drive for this. It must also keep confirming that an already solved ticket opens read-only with no timer task.

The class header comment still says only that ticks reach loadLatestMessages. I extend it to mention that the poll runs while the screen is in the foreground and also re-reads the ticket every few ticks, so readers meet the lifecycle rule up front.

@@ -2,7 +2,9 @@
  * Shows one feedback ticket as a header with its pictures, plus a chat thread with support, and
  * lets the user reply with text or a cropped picture. loadData reads the ticket id and starts
  * loadDetails and loadPage. loadDetails fills the header and, while the ticket is unsolved, starts
- * a timer whose ticks reach loadLatestMessages through the main-thread handler. loadPage fetches
+ * a timer whose ticks reach loadLatestMessages through the main-thread handler; the poll only runs
+ * while the screen is in the foreground, and every few ticks it also re-reads the ticket so one
+ * solved by support switches the screen to read-only. loadPage fetches
  * older messages ten at a time as the user loads more. Sending posts text or an uploaded image
  * URL, then loadTodayMessages pulls today's messages; each fetch drops ids already shown before
  * adding to ChatAdapter.
@@ -206,8 +208,8 @@
 
     /**
      * Fetches the ticket record and fills the header. An is_solve of 2, the same value
-     * solveFeedback sends, disables the picture, input, send and solve controls and starts no
-     * polling; any other value starts the poll.
+     * solveFeedback sends, puts the screen into its solved state through showSolvedState; any
+     * other value marks the poll as wanted, and it runs whenever the screen is in the foreground.
      */
     private void loadDetails() {
         Map<String, Object> params = new HashMap<>();
@@ -220,31 +222,11 @@
                 FeedBackItemBean bean = GsonUtil.stringToBean(response, FeedBackItemBean.class);
 
                 if (bean.getIs_solve() != 2) {
-                    // Cancelling any earlier task before scheduling keeps a repeated call from
-                    // running two polls at once.
-                    if (refreshTask != null) {
-                        refreshTask.cancel();
-                        refreshTask = null;
-                    }
-                    refreshTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's background thread, so it only posts a
-                            // message; the handler calls loadLatestMessages on the main thread,
-                            // where views and the adapter may be touched.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    // First poll after 1000 ms, then every 5000 ms until onDestroy cancels the
-                    // timer.
-                    timer.schedule(refreshTask, 1000, 5000);
-                }else {
-                    pictureView.setEnabled(false);
-                    contentEdit.setEnabled(false);
-                    sendView.setEnabled(false);
-                    overView.setEnabled(false);
+                    pollingWanted = true;
+                    // Does nothing while the screen is in the background; onResume starts it then.
+                    startPolling();
+                } else {
+                    showSolvedState();
                 }
                 typeText.setText(bean.getType());
                 areaText.setText(bean.getNetwork());
@@ -292,6 +274,62 @@
     }
 
     /**
+     * Schedules the poll when it is wanted, the ticket is not solved and the screen is in the
+     * foreground; does nothing otherwise.
+     */
+    private void startPolling() {
+        if (!pollingWanted || solved || !foreground) return;
+        // Cancelling any earlier task before scheduling keeps a repeated call from running two
+        // polls at once.
+        stopPolling();
+        refreshTask = new TimerTask() {
+            private int ticks;
+
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so it only posts messages;
+                // the handler calls the loaders on the main thread, where views and the adapter
+                // may be touched.
+                ticks++;
+                handler.sendEmptyMessage(MSG_POLL_MESSAGES);
+                if (ticks % STATUS_CHECK_EVERY == 0) {
+                    handler.sendEmptyMessage(MSG_POLL_STATUS);
+                }
+            }
+        };
+        // First poll after 1000 ms, then every 5000 ms until onPause, a solved answer or
+        // onDestroy stops it.
+        timer.schedule(refreshTask, 1000, 5000);
+    }
+
+    /**
+     * Cancels the current poll task, if any, and drops poll messages already queued on the
+     * handler so none of them starts a request afterwards.
+     */
+    private void stopPolling() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        handler.removeMessages(MSG_POLL_MESSAGES);
+        handler.removeMessages(MSG_POLL_STATUS);
+    }
+
+    /**
+     * Puts the screen into its read-only form: polling stops for good and the picture, input,
+     * send and solve controls are disabled.
+     */
+    private void showSolvedState() {
+        solved = true;
+        pollingWanted = false;
+        stopPolling();
+        pictureView.setEnabled(false);
+        contentEdit.setEnabled(false);
+        sendView.setEnabled(false);
+        overView.setEnabled(false);
+    }
+
+    /**
      * Requests page number page of ten messages for this ticket and appends those whose id the
      * adapter does not already hold.
      */
@@ -385,9 +423,40 @@
 
 
     /**
+     * Re-reads the ticket record during polling; when it comes back solved, for example because
+     * support closed it, the screen pulls the latest messages once, switches to the solved state
+     * and tells the user. Answers after the screen is finishing or already solved are ignored.
+     */
+    private void checkSolvedStatus() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", 10);
+        params.put("page", 1);
+        params.put("id", feedId);
+        HttpUtils.get("feed_back_log/get", params, new HttpCallback() {
+            @Override
+            public void success(String response) {
+                if (solved || isFinishing()) return;
+                FeedBackItemBean bean = GsonUtil.stringToBean(response, FeedBackItemBean.class);
+                if (bean.getIs_solve() == 2) {
+                    // Fetches whatever support wrote last before the input closes.
+                    loadLatestMessages();
+                    showSolvedState();
+                    ZXToastUtil.showToast("该反馈已被标记为已解决");
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+
+            }
+        });
+    }
+
+    /**
      * Disables send until the post answers, so a second tap cannot post the same text twice.
      * Success clears the box and refreshes through loadTodayMessages; failure only re-enables the
-     * button. uploadImage also sends its image URL through here.
+     * button. Either answer leaves the button disabled if the ticket became solved meanwhile.
+     * uploadImage also sends its image URL through here.
      */
     private void sendMessage(String content) {
         sendView.setEnabled(false);
@@ -397,14 +466,14 @@
         HttpUtils.post("feed_back/index", params, new HttpCallback() {
             @Override
             public void success(String response) {
-                sendView.setEnabled(true);
+                sendView.setEnabled(!solved);
                 contentEdit.setText("");
                 loadTodayMessages();
             }
 
             @Override
             public void error(String msg) {
-                sendView.setEnabled(true);
+                sendView.setEnabled(!solved);
             }
         });
     }
@@ -654,30 +723,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the poll back up after the screen returns; before loadDetails answers or once
+        // the ticket is solved this does nothing.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees new messages while the screen is covered, so polling stops until onResume.
+        foreground = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further polling ticks, so no new handler messages start
-        // requests once the screen is gone.
+        // Cancelling the timer stops further polling ticks, and clearing the handler drops any
+        // message already queued, so no request starts once the screen is gone.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Background timer that fires refreshTask; created with the activity and cancelled only in
-     * onDestroy.
+     * onDestroy. Poll tasks are cancelled and scheduled on it as the screen leaves and returns
+     * to the foreground.
      */
     private final Timer timer = new Timer();
 
+    /** The scheduled poll task, or null while polling is stopped. */
     private TimerTask refreshTask;
 
-    /**
-     * Built on the main thread, so handleMessage runs there; every message, whatever its what
-     * value, triggers loadLatestMessages.
+    /** Handler message that fetches messages newer than the last adapter item. */
+    private static final int MSG_POLL_MESSAGES = 1;
+    /** Handler message that re-reads the ticket to notice it being solved elsewhere. */
+    private static final int MSG_POLL_STATUS = 2;
+    /** Every this many ticks, the timer also asks for a status check. */
+    private static final int STATUS_CHECK_EVERY = 6;
+
+    /** True once loadDetails has answered with an unsolved ticket, so polling is wanted. */
+    private boolean pollingWanted;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** True once the ticket is known to be solved; polling never restarts after that. */
+    private boolean solved;
+
+    /**
+     * Built on the main thread, so handleMessage runs there; MSG_POLL_STATUS triggers
+     * checkSolvedStatus and any other message triggers loadLatestMessages, but only while a poll
+     * task is scheduled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadLatestMessages();
+            // A task cancelled mid-run can still post after stopPolling cleared the queue; such
+            // a message starts no request.
+            if (refreshTask == null) return;
+            switch (msg.what) {
+                case MSG_POLL_STATUS:
+                    checkSolvedStatus();
+                    break;
+                case MSG_POLL_MESSAGES:
+                default:
+                    loadLatestMessages();
+                    break;
+            }
         }
     };
 
